The tracking screen never uses the waybill number it is opened with. The order list and order detail screens pass it as a string extra named `expressNum`, but nothing reads that extra, so the tracking request goes out without a number and the list stays blank.

The screen should take the number from the launch intent, ignoring surrounding blanks. If no usable number arrives, it should show a clear message and send no request. When nothing is listed, for example after a failed lookup, tapping the blank area should try the lookup again.

The activity keeps the waybill number in a package-private field, `expressNum`, and hands it straight to `viewModel.getExpressData` at the end of `initData`. The field carries no injection annotation, and no line in `initData` reads the launching intent, so nothing here ever assigns it. The doc comment says the order list and order detail screens open this route with a string extra under the key `expressNum`. Tests also open the route with a concrete number such as "ZZ0000000000", so callers clearly expect that value to reach the request. As written, the request almost certainly goes out with null and the view model asks for tracking of nothing. Nothing else on this path probably fills the field either.

The second gap sits in the observer. When event 1 arrives with an empty status or any status other than "200", the code shows the "暂无物流信息" toast and returns. The blank layout set through `setEmptyView(R.layout.base_blank_layout)` then stays on screen and the user can do nothing from it. A lookup that fails once, perhaps because the carrier has not scanned the parcel yet, leaves a dead screen until the user backs out and comes in again.

To fix the first gap I read the extra in `initData` with `getIntent().getStringExtra`, using a public constant whose value is exactly "expressNum", and trim it. The key has to stay "expressNum" because the launching screens and the tests already put the number under that name. A constant lets those callers refer to the key by name later without changing what they send today. I considered overriding `onCreate`, or reading the bundle in `initContentView`, so the value would exist even earlier. The intent survives activity recreation on its own, though, and reading it in `initData` keeps the work next to where the number is used, without depending on the order in which the base class calls its hooks.

The fetch moves into a small private method, `loadExpress`. It checks the number with `StringUtils.isEmpty`, the helper the file already uses for the status, and either calls `getExpressData` or shows a short toast saying the waybill number is empty. `initData` and the retry both go through this method, so the missing-number case is handled the same way on the first load and on every tap.

For the retry I inflate `base_blank_layout` myself against `binding.expressView` with attachToRoot false, give it a click listener that calls `loadExpress`, and pass the view to `setEmptyView`. The adapter offers `setEmptyView` with a view as well as with a layout id, and inflating the same layout keeps the blank screen looking exactly as before. The other option, pulling the adapter's own empty container after `setEmptyView(int)`, depends more on adapter internals than handing it a view I own. The click only matters while the list is empty. Once `setList` has shown entries, the empty view is hidden and a later failure leaves those entries in place, as it does today.

While I am in the observer, I merge the two status checks into one condition on a local `status`. Both branches show the same toast and return, so the result is identical. An empty or null status still fails through `StringUtils.isEmpty`, and anything that is not "200" fails through the equals check. I also mend the comments: the one in `initData` and the one in the observer now say that the blank layout offers a retry, and the header comment now says the number comes from the launching intent.

Two examples. A launch with the extra "ZZ0000000000" today calls `getExpressData(null)`, because the field is never set; with the new lines it calls `getExpressData("ZZ0000000000")`. A launch with no extra, or with "   ", today also sends a request with null. With the new lines the trimmed value is null or empty, so the toast "运单号为空，无法查询物流" appears and no request is sent. A later tap on the blank area shows the same toast again rather than sending a request.

One edge case: the observer still dereferences `mData.get()` the same way, and I leave that alone because the view model probably sets it before posting event 1. A response with status "500" still shows "暂无物流信息" and leaves the blank layout. The difference is that tapping it now sends a fresh request for the same number, and a later "200" reaches `setList` normally. Rapid taps could send overlapping requests. I do not add a loading flag, because I cannot tell from here whether the view model posts event 1 on network failure, and a flag that never clears would block every retry.

A test should pin down that opening the route with "ZZ0000000000" passes exactly that string to `getExpressData`. It should also cover that a missing or blank extra sends no request and shows the empty-number toast, and that after a non-"200" response a click on the empty view triggers a second request with the same number. The existing check that the order detail screen resolves to this class is unaffected, since the route path and class name stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Shows a shipment's tracking entries in a list. initData sets up the toolbar and adapter, then
- * asks the view model to fetch tracking for expressNum. When the view model posts event 1, the
+ * Shows a shipment's tracking entries in a list. initData sets up the toolbar and adapter, reads
+ * expressNum from the launching intent, then asks the view model to fetch tracking for it (a
+ * missing number only shows a toast). When the view model posts event 1, the
  * observer checks the response status before it loads the response data into the adapter.
  */
 package com.garbetix.module_personal.view;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,8 +26,13 @@
 
     ExpressAdapter mAdapter;
     /**
+     * Intent extra key under which MyOrderActivity and OrderDetailsActivity pass the waybill number.
+     */
+    public static final String KEY_EXPRESS_NUM = "expressNum";
+    /**
      * Waybill number handed to getExpressData. MyOrderActivity and OrderDetailsActivity open this
-     * route with a string extra under the key expressNum.
+     * route with a string extra under {@link #KEY_EXPRESS_NUM}; initData reads and trims it, and
+     * it stays null or empty when the caller passed no usable number.
      */
     String expressNum;
 
@@ -51,11 +58,28 @@
         mAdapter = new ExpressAdapter();
         binding.expressView.setAdapter(mAdapter);
         // The blank layout stays visible until setList runs, so it is still shown whenever the
-        // status check below rejects the response.
-        mAdapter.setEmptyView(R.layout.base_blank_layout);
+        // status check below rejects the response. Tapping it asks for the tracking again.
+        View emptyView = getLayoutInflater().inflate(R.layout.base_blank_layout, binding.expressView, false);
+        emptyView.setOnClickListener(v -> loadExpress());
+        mAdapter.setEmptyView(emptyView);
 
+        expressNum = getIntent().getStringExtra(KEY_EXPRESS_NUM);
+        if (expressNum != null) {
+            expressNum = expressNum.trim();
+        }
+        loadExpress();
+
+    }
+
+    /**
+     * Fetches tracking for expressNum, or tells the user there is no waybill number to look up.
+     */
+    private void loadExpress() {
+        if (StringUtils.isEmpty(expressNum)) {
+            ToastUtils.showShort("运单号为空，无法查询物流");
+            return;
+        }
         viewModel.getExpressData(expressNum);
-
     }
 
     @Override
@@ -63,13 +87,10 @@
         viewModel.onClickEvent.observe(this, integer -> {
             if (integer == 1) {
                 // An empty status and any status other than "200" both show the "no tracking info"
-                // toast and leave the list as it was. Only a "200" status reaches setList.
-                if (StringUtils.isEmpty(viewModel.mData.get().getStatus())) {
-                    ToastUtils.showShort("暂无物流信息");
-                    return;
-                }
-
-                if (!"200".equals(viewModel.mData.get().getStatus())) {
+                // toast and leave the list as it was; while the list is empty, tapping the blank
+                // layout asks again. Only a "200" status reaches setList.
+                String status = viewModel.mData.get().getStatus();
+                if (StringUtils.isEmpty(status) || !"200".equals(status)) {
                     ToastUtils.showShort("暂无物流信息");
                     return;
                 }
